GLMessageBubble draws every message as if it stood alone. When one sender writes several messages in a row, each repeats the avatar, the sharp corner and the full vertical gap, so the run reads as separate remarks. Callers should be able to say where a message stands in such a run. The run should then sit close together, show one avatar beside its last bubble, and stay aligned. Long Emmo messages must also leave room for their avatar, which they can squeeze out today. Otherwise, calls that say nothing about runs should look as they do now.

GLMessageBubble receives a text, a sender flag and some styling, but nothing about the messages above and below it. Everything that depends on neighbours is therefore fixed: the row always has 6.dp of vertical padding, the sender's bottom corner is always 4.dp, and the avatar appears whenever photoUrl is non-null. For an isolated message that is right. For three messages in a row from one sender it gives three avatars, three sharp corners and gaps as wide as those between different speakers.

The bubble cannot discover its neighbours by itself, so the caller has to supply that fact. What the bubble needs comes down to two questions: does this message start a run, and does it end one? The four combinations are a single message, a first, a middle and a last one. I model them as an enum, GLMessageGroupPosition, whose entries carry startsRun and endsRun, so the drawing code asks those two questions instead of branching over four names.

Two plain Boolean parameters would carry the same information, but the signature already has fromEmmo, bordered and isDarkMode, and two more flags are easy to swap at a call site. Another option is for callers to pass a null photoUrl for the earlier messages of a run. That removes the avatar together with its 8.dp gap, so those bubbles would slide sideways by 48.dp and no longer line up with the last one. It would also leave the corners and the spacing as they are.

A chat list usually knows its neighbours as comparisons rather than as a named position. I therefore add a small `of` function on the enum that turns "continues the previous message" and "is continued by the next one" into the right entry. Each list then does not have to repeat the same four-way `when`, where FIRST and LAST are easily confused.

The new parameter defaults to SINGLE, and it goes between modifier and onClick. Putting it last would break any caller that passes onClick as a trailing lambda. In the chosen place, named arguments, trailing lambdas and positional arguments up to modifier all keep compiling. The one form that stops compiling is onClick passed positionally inside the parentheses after all eight other arguments, which is probably not in use but is worth a search.

For the shape, only the two corners on the sender's side change. The top one is 20.dp when the message starts a run and 8.dp otherwise. The bottom one is 4.dp when the message ends a run and 8.dp otherwise. The sharp 4.dp corner points towards the avatar, so it belongs only on the bubble that has the avatar beside it. The corners on the far side stay at 20.dp in every position.

The present code writes the corner choice twice, once for the background and once for the border, and the two must agree for the orange outline to follow the fill. With four positions and two senders, keeping two copies in step becomes a real risk. I compute the shape once in messageBubbleShape and pass the same value to both modifiers.

Take an Emmo message with no position given. Today its shape is RoundedCornerShape(20.dp, 20.dp, 4.dp, 20.dp). SINGLE both starts and ends a run, so the new function gives 20.dp for the top-end corner and 4.dp for the bottom-end corner, which is the same shape. A MIDDLE message from Emmo instead gets (20.dp, 8.dp, 8.dp, 20.dp), and a MIDDLE message from the other side gets the mirror image, (8.dp, 20.dp, 20.dp, 8.dp).

The row's vertical padding follows the same two questions. A side that meets another bubble of the run gets 1.dp, and a side that ends the run keeps 6.dp. Two stacked rows with no extra spacing from the list are 12.dp apart today, because each contributes 6.dp. Inside a run that becomes 2.dp, while the distance between runs stays at 12.dp. A list that adds its own spacing between items would have to drop it inside a run, and that remains the list's decision.

The row is bottom-aligned, so the last bubble is the natural place for the avatar. The earlier bubbles still need the same horizontal offset. The avatar and its replacement both go into one private composable, GLMessageAvatarSlot, which applies the 8.dp gap on the correct side and then places either GLAvatar at 40.dp or an empty Spacer 40.dp wide. The Spacer sets no height, so it cannot make a row taller. A null photoUrl still means no avatar and no reserved space, in every position.

Alignment exposes a weakness that already exists in the layout. For Emmo messages the avatar comes after the bubble, and the bubble's Column has no weight, so the Row measures the bubble first and offers it the whole width. With a row 360.dp wide, 328.dp remains after the horizontal padding. A long text can take all 328.dp and leave nothing for the avatar. The same would happen to the reserved space, so a long first message would stick out beside a short last one.

Giving the Column `weight(1f, fill = false)` makes the Row measure the avatar slot first and offer the bubble what remains, which is 280.dp in that example. Because fill is false, a short bubble still takes only the width it needs and the End arrangement still pushes it to the edge. This does change single Emmo messages that have an avatar and a long text: they now wrap earlier and the avatar keeps its size. An explicit width larger than the remaining space is limited in the same way. For the other sender the avatar is already measured before the bubble, so nothing moves there.

The time line needs no rule of its own. It is already optional, so a caller that wants one time per run passes null for the earlier messages. Hiding it inside the bubble would discard a value that the caller explicitly supplied. I add a second preview that derives each position from its neighbours and shows the time only on the last bubble of a run, which also illustrates how a list is meant to use the parameter.

Tests should first pin the mapping in `of`: two false values give SINGLE, only the next one continuing gives FIRST, both give MIDDLE, and only the previous one gives LAST. A layout test should then check that the bubbles of a run share the same sender-side edge for both senders, with a long text in one of them, and that only the last row contains an avatar. A further case should cover a single long Emmo message whose avatar is still 40.dp wide, and another a null photoUrl, where no space is reserved in any position.

@@ -4,6 +4,9 @@
  * avatar before it. The fill comes from the color argument, or else from the sender and dark mode,
  * while the text and time colors depend only on dark mode. Tapping the bubble hides the soft
  * keyboard and then calls onClick.
+ *
+ * Consecutive messages from one sender can be drawn as a run through groupPosition: they move
+ * closer together, and only the last one has the avatar and the sharp corner that points to it.
  */
 package emmo.golite.app.ui.component
 
@@ -38,8 +41,59 @@
 import emmo.golite.app.ui.theme.fontRoundedMedium
 import emmo.golite.app.view.GLAvatar
 
-@Composable
-fun GLMessageBubble(text: String, time: String? = null, fromEmmo: Boolean, photoUrl: String? = null, color: Color? = null, bordered: Boolean = false, isDarkMode: Boolean = false, modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
+/*
+ * Where a message stands in an unbroken run of messages from the same sender. A message without
+ * such neighbours is SINGLE, so it both starts and ends its run.
+ */
+enum class GLMessageGroupPosition(val startsRun: Boolean, val endsRun: Boolean) {
+    SINGLE(true, true),
+    FIRST(true, false),
+    MIDDLE(false, false),
+    LAST(false, true);
+
+    companion object {
+        // Lets a list derive the position by comparing a message with its two neighbours.
+        fun of(continuesPrevious: Boolean, continuedByNext: Boolean): GLMessageGroupPosition = when {
+            continuesPrevious && continuedByNext -> MIDDLE
+            continuesPrevious -> LAST
+            continuedByNext -> FIRST
+            else -> SINGLE
+        }
+    }
+}
+
+// Only the corners on the sender's side depend on the position. The sharp 4.dp corner is kept for
+// the bubble that ends the run; corners that meet another bubble of the run are 8.dp.
+private fun messageBubbleShape(fromEmmo: Boolean, groupPosition: GLMessageGroupPosition): RoundedCornerShape {
+    val senderTop = if (groupPosition.startsRun) 20.dp else 8.dp
+    val senderBottom = if (groupPosition.endsRun) 4.dp else 8.dp
+    // The corners are topStart, topEnd, bottomEnd and bottomStart.
+    return if (fromEmmo) {
+        RoundedCornerShape(20.dp, senderTop, senderBottom, 20.dp)
+    } else {
+        RoundedCornerShape(senderTop, 20.dp, 20.dp, senderBottom)
+    }
+}
+
+@Composable
+private fun GLMessageAvatarSlot(photoUrl: String?, fromEmmo: Boolean, showAvatar: Boolean) {
+    // With a null url the avatar and its 8.dp gap are left out.
+    if (photoUrl == null) return
+    val gap = if (fromEmmo) {
+        Modifier.padding(start = 8.dp)
+    } else {
+        Modifier.padding(end = 8.dp)
+    }
+    if (showAvatar) {
+        GLAvatar(avatarUrl = photoUrl, modifier = gap.size(40.dp))
+    } else {
+        // Takes the avatar's width so that all bubbles of a run line up.
+        Spacer(modifier = gap.width(40.dp))
+    }
+}
+
+@Composable
+fun GLMessageBubble(text: String, time: String? = null, fromEmmo: Boolean, photoUrl: String? = null, color: Color? = null, bordered: Boolean = false, isDarkMode: Boolean = false, modifier: Modifier = Modifier, groupPosition: GLMessageGroupPosition = GLMessageGroupPosition.SINGLE, onClick: () -> Unit = {}) {
     // The controller can be null, which is why the click handler uses a safe call.
     val keyboard = LocalSoftwareKeyboardController.current
     // An explicit color wins; otherwise the bubble is tinted by sender and theme
@@ -77,20 +131,14 @@
             Unit
         }
     }
+    val bubbleShape = messageBubbleShape(fromEmmo, groupPosition)
     // The caller's modifier comes first, so a width passed in (300.dp in the preview) sizes the
     // bubble itself rather than the row.
     val mod = modifier
         .glScaleClick(onClick = handleClick)
         .background(
             color = bubbleColor,
-            shape =
-            if (fromEmmo) {
-                // The corners are topStart, topEnd, bottomEnd and bottomStart, so the sharp 4.dp
-                // corner is at the bottom-end for Emmo bubbles and at the bottom-start otherwise.
-                RoundedCornerShape(20.dp, 20.dp, 4.dp, 20.dp)
-            } else {
-                RoundedCornerShape(20.dp, 20.dp, 20.dp, 4.dp)
-            }
+            shape = bubbleShape
         )
         .let {
             // The border uses the same shape as the background so the orange outline follows the
@@ -99,12 +147,7 @@
                 it.border(
                     width = 2.dp,
                     color = colorGLOrange,
-                    shape =
-                    if (fromEmmo) {
-                        RoundedCornerShape(20.dp, 20.dp, 4.dp, 20.dp)
-                    } else {
-                        RoundedCornerShape(20.dp, 20.dp, 20.dp, 4.dp)
-                    }
+                    shape = bubbleShape
                 )
             } else it
         }
@@ -112,7 +155,13 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 6.dp),
+            // A side that meets another bubble of the same run gets only 1.dp.
+            .padding(
+                start = 16.dp,
+                top = if (groupPosition.startsRun) 6.dp else 1.dp,
+                end = 16.dp,
+                bottom = if (groupPosition.endsRun) 6.dp else 1.dp
+            ),
         horizontalArrangement =
         if (fromEmmo) {
             Arrangement.End
@@ -122,18 +171,12 @@
         verticalAlignment = Alignment.Bottom
     ) {
         if (!fromEmmo) {
-            // With a null url the avatar and its 8.dp gap are left out.
-            if (photoUrl != null) {
-                GLAvatar(
-                    avatarUrl = photoUrl ?: "",
-                    modifier = Modifier
-                        .padding(end = 8.dp)
-                        .size(40.dp)
-                )
-            }
-        }
+            GLMessageAvatarSlot(photoUrl, fromEmmo, showAvatar = groupPosition.endsRun)
+        }
+        // The weight makes the row measure the avatar slot first, so a long text cannot squeeze it
+        // out. Without fill, a short bubble still takes only the width it needs.
         Column(
-            modifier = mod,
+            modifier = mod.weight(1f, fill = false),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -154,14 +197,7 @@
             }
         }
         if (fromEmmo) {
-            if (photoUrl != null) {
-                GLAvatar(
-                    avatarUrl = photoUrl ?: "",
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .size(40.dp)
-                )
-            }
+            GLMessageAvatarSlot(photoUrl, fromEmmo, showAvatar = groupPosition.endsRun)
         }
     }
 }
@@ -184,3 +220,27 @@
         GLMessageBubble("加油！", "10:31", true, color = Color(0xFFBEC1D3), modifier = Modifier.width(300.dp))
     }
 }
+
+@Preview
+@Composable
+fun GLMessageBubbleRunPreview() {
+    // Each message is paired with its fromEmmo value.
+    val messages = listOf(
+        "嗨！" to false,
+        "我是你自己。" to false,
+        "加油！" to false,
+        "加油！加油！加油！加油！加油！加油！加油！加油！加油！加油！" to true,
+        "嗨！" to true
+    )
+    Column(modifier = Modifier.fillMaxWidth()) {
+        messages.forEachIndexed { index, (text, fromEmmo) ->
+            val position = GLMessageGroupPosition.of(
+                continuesPrevious = messages.getOrNull(index - 1)?.second == fromEmmo,
+                continuedByNext = messages.getOrNull(index + 1)?.second == fromEmmo
+            )
+            // Only the last bubble of a run shows the time.
+            val time = if (position.endsRun) "10:32" else null
+            GLMessageBubble(text, time, fromEmmo, "", groupPosition = position)
+        }
+    }
+}
